The photo tab tests repeat the same setup and lookup steps almost word for word. Both list tests wait for the two server photos and cast the recycler view by hand. Both save tests load the config, open the picture screen and tap save. One test builds the expected extras string through a long chain of concatenations, and another reads the clipboard inline. This noise hides what each test is checking, and any change to these steps has to be made in several places. The tests should read as short sequences of steps, with every assertion kept exactly as it is.

Four tests in this class drive the photo tab and the picture screen against the local server. Read side by side, they share a handful of mechanical steps that are spelled out again each time. Waiting for the grid to fill appears twice: `waitFor(() -> fragment.adapter.getData().size() == 2)` in the first test and the same lambda over `activity.photoFragment` in the second. Fetching the grid appears twice as well, each time as a cast of `findView(R.id.recycler_view)` to `RecyclerView`. The two save tests each start with `loadConfig()` followed by `open(PictureActivity.class, ...)`, and each then clicks `R.id.btn_save` through `findViewById`.

The awkwardness is worst in two places. The extras check in the tap test is a single assertion whose actual value is built from five `getStringExtra` calls joined by `+ " " +` across two lines. It takes real effort to confirm that the keys come in the same order as the words of the expected string. The clipboard check in the first save test needs a local `ClipboardManager`, a cast, a `getSystemService` call and a chain from `getPrimaryClip()` to `toString()`, all to get one piece of text.

I want each of these steps to become a small private helper whose name says what it does. The waiting, the grid lookup, the screen opening, the save tap, the extras joining and the clipboard read then each live in one place. I am keeping waiting and lookup as two helpers rather than one that waits and returns the grid. The first test fetches the grid only at the very end, after more refreshes and the banner checks. A combined helper would force me either to move that lookup to the top or to call it twice. Separate helpers let each test keep its current order.

Joining the extras gets a helper that takes the intent and the keys in order, reads each key with `getStringExtra` and joins the values with `String.join(" ", ...)`. The call then reads `extras(intent, "id", "title", "cover", "size", "num")`, right next to the expected "p1 春日花园 cover.png 12MB 12". For the intent the tap produces today, the old concatenation gives "p1 春日花园 cover.png 12MB 12", and the helper gives the same words in the same order with single spaces. The existing comment, which says the five extras are joined into one string so a single assertion checks them in order, stays true.

A missing extra needs care. With plain string concatenation, a null `getStringExtra` result becomes the text "null". `String.join` hands each element to a `StringJoiner`, which also appends null as "null". So if, say, "size" were missing, both versions would produce "p1 春日花园 cover.png null 12" and fail the same way. The assertion is exactly as strict as before.

Opening the picture screen gets a helper that calls `loadConfig()` and then `open(PictureActivity.class, extras)` with its varargs array passed straight through. The tests pass the same key, value pairs they pass today: "id", "p1", "num", "12" in one case and "id", "p2" in the other. The comment about extras coming in key, value pairs describes the helper's argument just as well, so it stays above the call. I still have to check that `open` in the base class takes a varargs parameter that a `String[]` can fill. Because the tests pass bare string literals after the class, it almost certainly does. The helper returns the opened `PictureActivity` so the tests keep their `activity` variable.

The save tap becomes `save(activity)`. It is only one line, but it sits in both save tests, and a name that matches the test titles makes each sequence read as open, save, wait.

Reading the clipboard gets a helper that takes a `Context`, looks up the `ClipboardManager` and returns the text of the primary clip's first item. The pan assertion then becomes `assertEquals("pan.example/p1", copiedText(activity))`, still under the comment that ties the value to the server's answer for p1. The helper does exactly what the inline code did. If the clip were absent, the same null dereference would fail the test, so nothing is loosened. `ClipboardManager` and `Context` are already imported, so no new imports are needed.

One detail changes in the tap test. The waiting lambda used to re-read `activity.photoFragment` on every poll. After the change, the field is read once, when it is passed to the helper. The first test reads `photoFragment` straight after `start()`, so the field is probably set as soon as the activity starts and is not swapped later. If it were replaced after the tab click, the old code would already have been fragile, because it then casts `findView` on the same field. I consider this difference harmless.

All helpers that call into the base class, namely `waitFor`, `loadConfig` and `open`, are instance methods that declare `throws Exception`, matching how the test methods already declare it. The pure helpers, `extras` and `copiedText`, are static because they touch nothing on the test instance. I place all the helpers at the end of the class, after the last test. Their comments use the file's `//` style, and the tests stay at the top and read first.

I am deliberately not touching the success dialog's submit and close clicks. Each appears once or twice with different follow-up checks, and the submit in the empty-content case is the very behaviour under test. Hiding it behind a helper would blur what that test is about. The banner and span-count checks in the first test are also specific to that test and stay inline.

Nothing observable changes for the code under test. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition keeps its expected values, including the three grid columns, the single load, the single banner child, "12张", "已复制", "保存成功" and the toast count of 1. Only the way each test reaches those checks gets shorter.

After the change, a future test of this screen, for example one that saves a photo with a different count extra, can be written as `openPicture`, `save`, then its assertions. Such a test cannot forget `loadConfig()`, and it cannot build the extras string in a different order from the one these tests use.

@@ -53,7 +53,7 @@
         // The second refresh comes while the first load is still running, so only one load starts.
         fragment.refreshData();
         fragment.refreshData();
-        waitFor(() -> fragment.adapter.getData().size() == 2);
+        waitForPhotos(fragment);
         assertEquals(1, loads[0]);
         assertEquals(1, fragment.adBanner.getChildCount());
         // After the banner is emptied, a further refresh leaves it empty, so the banner is filled
@@ -62,7 +62,7 @@
         fragment.refreshData();
         waitFor(() -> !fragment.presenter.isLoading());
         assertEquals(0, fragment.adBanner.getChildCount());
-        RecyclerView list = (RecyclerView) fragment.findView(R.id.recycler_view);
+        RecyclerView list = photoList(fragment);
         // The photo list uses three columns, unlike the movie list's two.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
@@ -73,8 +73,8 @@
         StatusManager.getInstance().active = false;
         MainActivity activity = start();
         activity.findViewById(R.id.tab_photo).performClick();
-        waitFor(() -> activity.photoFragment.adapter.getData().size() == 2);
-        RecyclerView list = (RecyclerView) activity.photoFragment.findView(R.id.recycler_view);
+        waitForPhotos(activity.photoFragment);
+        RecyclerView list = photoList(activity.photoFragment);
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,18 +84,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
         // All five extras are joined into one string so a single assertion checks them in order.
-        assertEquals("p1 春日花园 cover.png 12MB 12", intent.getStringExtra("id") + " " + intent.getStringExtra("title") + " "
-                + intent.getStringExtra("cover") + " " + intent.getStringExtra("size") + " " + intent.getStringExtra("num"));
+        assertEquals("p1 春日花园 cover.png 12MB 12", extras(intent, "id", "title", "cover", "size", "num"));
     }
 
     @Test
     public void saveShowsThePanThatCopiesItsUrlAndClosingEndsTheScreen() throws Exception {
-        loadConfig();
         // Extras come in key, value pairs, so here the screen gets id p1 and num 12.
-        PictureActivity activity = open(PictureActivity.class, "id", "p1", "num", "12");
+        PictureActivity activity = openPicture("id", "p1", "num", "12");
         // The count extra is shown with a suffix appended.
         assertEquals("12张", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         assertTrue(activity.progressDialog.isShowing());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhotoSuccessDialog);
         // The progress dialog field is cleared once the success dialog appears, not just
@@ -103,9 +101,8 @@
         assertNull(activity.progressDialog);
         PhotoSuccessDialog dialog = (PhotoSuccessDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_submit).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the pan value that the server's pan?id=p1 answer returns.
-        assertEquals("pan.example/p1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("pan.example/p1", copiedText(activity));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.dialog_close).performClick();
         // Closing the dialog finishes the screen, which may happen after a posted step, hence the
@@ -115,10 +112,9 @@
 
     @Test
     public void photoWithoutPanToastsAndCloses() throws Exception {
-        loadConfig();
         // p2 has no pan entry, so saving toasts and finishes without the success dialog.
-        PictureActivity activity = open(PictureActivity.class, "id", "p2");
-        activity.findViewById(R.id.btn_save).performClick();
+        PictureActivity activity = openPicture("id", "p2");
+        save(activity);
         waitFor(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         PhotoSuccessDialog dialog = new PhotoSuccessDialog(activity);
@@ -130,4 +126,40 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    // Waits until the fragment's adapter holds the two photos that the server lists.
+    private void waitForPhotos(PhotoFragment fragment) throws Exception {
+        waitFor(() -> fragment.adapter.getData().size() == 2);
+    }
+
+    // Returns the fragment's photo grid.
+    private RecyclerView photoList(PhotoFragment fragment) {
+        return (RecyclerView) fragment.findView(R.id.recycler_view);
+    }
+
+    // Loads the config the picture screen needs and opens it with the given key, value extras.
+    private PictureActivity openPicture(String... extras) throws Exception {
+        loadConfig();
+        return open(PictureActivity.class, extras);
+    }
+
+    // Taps the save button of the picture screen.
+    private void save(PictureActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    // Joins the string extras under the given keys with single spaces, in the order of the keys.
+    private static String extras(Intent intent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = intent.getStringExtra(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    // Returns the text of the first item of the primary clip on the clipboard.
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
